Video ad frames with different left and right bottom corner radii are drawn with those two corners swapped, so the drawn shape does not match the one the ad asks for. Each corner should get its own radius, for both frames and placeholders.

drawVideoEntity collects the entity's four corner values into an eight-element array and passes it to path.addRoundRect. That Android method reads the array as x, y pairs in a fixed clockwise order: top left, top right, bottom right, bottom left. The present code fills the first two pairs correctly, but then writes leftBottomCorner into elements 4 and 5 and rightBottomCorner into elements 6 and 7. The third pair belongs to the bottom right, so the two bottom radii end up on each other's corners.

Take an entity whose top corners and leftBottomCorner are 0 and whose rightBottomCorner is 24. Today the array is 0, 0, 0, 0, 0, 0, 24, 24, which rounds the bottom left and leaves the bottom right square. With the right order it is 0, 0, 0, 0, 24, 24, 0, 0, and the bottom right is rounded as the entity says. If all four values are 12, both versions produce eight times 12, so the mistake only shows when the bottom corners differ.

Swapping the index numbers in place would be enough to correct the result, but eight numbered assignments are what makes this slip hard to see. I prefer to build the array in a small private helper next to entityToRect, which already turns the same entity into a RectF. There the pairs stand in the order the path consumes them, and a comment records that order. The direction argument stays Path.Direction.CW; it sets how the contour is wound and does not change which corner a pair belongs to.

The same path serves the placeholder fill and the clip for a real frame, so one correction covers both. Nothing changes in the constructor, so the code that creates BookAdController keeps working as it is. A test should draw an entity with four distinct radii onto a bitmap-backed canvas and check pixels near each corner, once as a placeholder and once with a frame. Equal radii would not expose the swap.

@@ -480,21 +480,10 @@
      * videoEntity.
      */
     private fun drawVideoEntity(canvas: Canvas, entity: VideoDrawingCacheEntity): Boolean {
-        // Corner radii pairs (x, y) for the rounded clip path
-        val rids = FloatArray(8)
-        // Each corner value is used for both x and y, so every corner is a circular arc.
-        rids[0] = entity.leftTopCorner
-        rids[1] = entity.leftTopCorner
-        rids[2] = entity.rightTopCorner
-        rids[3] = entity.rightTopCorner
-        rids[4] = entity.leftBottomCorner
-        rids[5] = entity.leftBottomCorner
-        rids[6] = entity.rightBottomCorner
-        rids[7] = entity.rightBottomCorner
         canvas.drawFilter = drawFilter
         val path = Path()
         val rectF = entityToRect(entity)
-        path.addRoundRect(rectF, rids, Path.Direction.CW)
+        path.addRoundRect(rectF, cornerRadii(entity), Path.Direction.CW)
         var bitmap = entity.videoBitmap
         if (entity.isDrawDefaultRect) {
             ensureFillPaint()
@@ -518,6 +507,18 @@
         // or setVideoEntity.
         videoEntity = null
         return true
+    }
+
+    /**
+     * Radii as x, y pairs in the order Path.addRoundRect reads them: clockwise from the top left,
+     * so right bottom comes before left bottom. Equal x and y make every corner a circular arc.
+     */
+    private fun cornerRadii(entity: VideoDrawingCacheEntity): FloatArray {
+        return floatArrayOf(
+                entity.leftTopCorner, entity.leftTopCorner,
+                entity.rightTopCorner, entity.rightTopCorner,
+                entity.rightBottomCorner, entity.rightBottomCorner,
+                entity.leftBottomCorner, entity.leftBottomCorner)
     }
 
     private fun entityToRect(entity: VideoDrawingCacheEntity): RectF {
